Links in the terms page are routed by a case-sensitive prefix check that only knows `mailto:` and `tel:`. Everything else is opened inside a new in-app web view page, including `MAILTO:` written in capitals and schemes a web view cannot show, such as `sms:`, `geo:` or `market:`. In addition, tapping a phone link on a device with no dialer crashes the screen.

Links should be routed by their scheme, regardless of letter case. Only web pages should open in the in-app viewer. Other schemes should go to whatever app handles them, and a missing handler should not crash anything.

Today `shouldOverrideUrlLoading` checks the raw string twice with `StringsKt.startsWith(url, ..., false)`. The `false` is the ignore-case flag, so only the exact lower-case prefixes `mailto:` and `tel:` are recognised. Anything that fails both checks falls through to `termsConditionsFragment.start(WebViewFragment.Companion.newInstance("", pageUrl))`. That fall-through covers every other scheme, not just http and https.

This has two visible effects. First, URI schemes are case-insensitive, so a terms document that writes `MAILTO:NAME` is a valid email link. Today it is handed to a web view page that will simply fail to load it. Second, links such as `sms:12345`, `geo:...` or `market:...` end up in a WebViewFragment too, where they can never render. The user gets a blank or error page instead of the app that owns the link.

There is a third problem on the dialer side. The tel branch calls `getHostActivity().startActivity(intent)` with an ACTION_DIAL intent and nothing around it. On a device with no dialer, a tablet for instance, that call throws ActivityNotFoundException, and the exception escapes the WebViewClient callback. `getHostActivity()` is probably a plain Activity, so that is the standard behaviour of `startActivity`.

I want to route on the parsed scheme rather than on string prefixes. `Uri.parse(url).getScheme()` gives the scheme as written, and lower-casing it with `Locale.ROOT` makes the comparison case-insensitive without locale surprises. Based on that value:
- "mailto" keeps the chooser behaviour.
- "tel" keeps the dialer behaviour.
- "http", "https" and an absent scheme (including a null URL) keep opening a WebViewFragment exactly as now.
- Any other scheme becomes an ACTION_VIEW intent handed to the system.

I considered simply flipping the ignore-case argument of `startsWith` to true. That would fix `MAILTO:` but leave the other schemes stuck in the web view. A single scheme value also makes the branches easier to read.

Every external launch goes through one small private method that calls `client.getHostActivity().startActivity(intent)` and swallows ActivityNotFoundException. Each branch still returns true, so the WebView never tries to load the link itself. When no app can take the link, nothing happens rather than a crash or a broken page.

The mailto address extraction needs care. It currently uses `StringsKt.removePrefix(url, "mailto:")`, which is case-sensitive and would leave `MAILTO:` in place. Since the scheme is now known, I strip `scheme.length() + 1` characters instead. That removes the scheme and its colon in whatever case they were written, and `substringBefore` still cuts the query. So `mailto:NAME?subject=Hi` still yields `NAME`, and now `MAILTO:NAME?subject=Hi` does too. Callers construct the client with just the fragment, and that constructor stays as it is.

Two examples show the difference:
- `MAILTO:NAME`: today neither prefix check matches, so a WebViewFragment opens with page URL `MAILTO:NAME`. Afterwards the scheme normalises to "mailto", an email chooser opens, and the EMAIL extra holds the single address `NAME`.
- `sms:12345`: today it opens a WebViewFragment with that URL. Afterwards it produces an ACTION_VIEW intent for `sms:12345`, and if no messaging app is installed the tap is simply consumed.

A null URL still gives a WebViewFragment with two empty arguments. An ordinary `https://` link still opens in the in-app page with the URL unchanged.

Edge cases:
- A URL with leading whitespace parses with an odd scheme and now goes to ACTION_VIEW, where it most likely finds no handler and is ignored. Previously it went to a web view page that would also have failed, so nothing useful is lost.
- `javascript:` or `about:` links also become view intents with no handler, which is harmless.

The class comment and the trailing comment about null URLs describe the routing, so both need to reflect the new rules.

A test should pin down several things:
- Upper-case `MAILTO:` and `TEL:` reach the chooser and dialer.
- The EMAIL extra strips the scheme regardless of case.
- `sms:` produces ACTION_VIEW and no WebViewFragment.
- http, https and null still start a WebViewFragment.
- A missing dialer leaves the method returning true without throwing.

@@ -1,10 +1,13 @@
 /*
- * Routes every link clicked in the terms web view. Mailto links open an email chooser, tel links
- * open the dialer, and any other URL opens in a new WebViewFragment. Each case returns true, so
- * the WebView itself never loads a clicked link.
+ * Routes every link clicked in the terms web view by its scheme, ignoring letter case. Mailto
+ * links open an email chooser, tel links open the dialer, http, https and scheme-less URLs open
+ * in a new WebViewFragment, and any other scheme (sms:, geo:, market: and so on) is handed to
+ * whatever app views it. If no app can handle an external link, the click is silently dropped.
+ * Each case returns true, so the WebView itself never loads a clicked link.
  */
 package app.account.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -15,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 public final class TermsConditionsWebViewClient
 extends
     WebViewClient
@@ -23,6 +28,14 @@
 
     public TermsConditionsWebViewClient(TermsConditionsFragment termsConditionsFragment) {
         this.client = termsConditionsFragment;
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            client.getHostActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the click is consumed without loading anything.
+        }
     }
 
     @Override
@@ -35,31 +48,33 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         TermsConditionsFragment termsConditionsFragment = client;
-        if (url != null) {
-            boolean bl = StringsKt.startsWith(url, "mailto:", false);
-            if (bl) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent("android.intent.action.SENDTO", uri);
-                String address = StringsKt.removePrefix(url, "mailto:");
-                // The EMAIL extra gets the address with the mailto: prefix and any query removed,
-                // so mailto:NAME?subject=Hi gives NAME.
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{StringsKt.substringBefore(address, "?", address)});
-                Intent intent2 = Intent.createChooser(intent, "");
-                termsConditionsFragment.getHostActivity().startActivity(intent2);
-                return true;
-            }
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        String normalizedScheme = scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+        if (normalizedScheme.equals("mailto")) {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent("android.intent.action.SENDTO", uri);
+            String address = url.substring(scheme.length() + 1);
+            // The EMAIL extra gets the address with the mailto: prefix (in any case) and any query
+            // removed, so mailto:NAME?subject=Hi gives NAME.
+            intent.putExtra("android.intent.extra.EMAIL", new String[]{StringsKt.substringBefore(address, "?", address)});
+            Intent intent2 = Intent.createChooser(intent, "");
+            startExternal(intent2);
+            return true;
         }
-        if (url != null) {
-            boolean bl = StringsKt.startsWith(url, "tel:", false);
-            if (bl) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent("android.intent.action.DIAL", uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                termsConditionsFragment.getHostActivity().startActivity(intent);
-                return true;
-            }
+        if (normalizedScheme.equals("tel")) {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent("android.intent.action.DIAL", uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startExternal(intent);
+            return true;
         }
-        // A null URL still opens a WebViewFragment, with both of its arguments empty.
+        if (normalizedScheme.length() != 0 && !normalizedScheme.equals("http") && !normalizedScheme.equals("https")) {
+            // Schemes a web page cannot show go to whatever app views them.
+            startExternal(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        }
+        // http, https and scheme-less URLs open in a WebViewFragment; a null URL still does too,
+        // with both of its arguments empty.
         String pageUrl = url == null ? "" : url;
         int defaultType = WebViewFragment.DEFAULT_TYPE;
         termsConditionsFragment.start(WebViewFragment.Companion.newInstance("", pageUrl));
